Every time the category bar composes a button, the label for that key goes through a hash-based lookup, even though almost every key is an ordinary category name that is shown as is. For ordinary names this work is wasted on a path that runs once per visible button on every recomposition. Ordinary keys should skip the reserved-key lookup entirely, with every label staying exactly as it is today.

In the id 3 branch of invoke, each category key's label comes from a nested chain. It takes category.hashCode(), compares the result with three constants (-934918565, 96673, 3135672), and confirms any match with equals against "\0recent", "\0all" or "\0favs". Every other key keeps its own text. The chain runs inside the composing branch, so it runs once for each category button on each recomposition of the row. For a key such as "Sports" it always hashes the string and makes all three integer comparisons before it falls through to label = category. String caches its hash, but a key that arrives as a new string object, which is probably common when the list is rebuilt from loaded data, pays for a walk over all its characters first.

The three reserved keys all begin with a NUL character, and a real category name almost certainly does not. Checking the first character is therefore enough to separate the common case from the rare one. I want a small static helper, categoryLabel, that returns the key unchanged when it is empty or its first character is not '\0'. Only keys that pass this check are compared with equals against the three reserved strings. Once the first-character filter runs, the hash adds nothing: at most three equals calls remain, and each rejects on length unless the lengths match. So the helper drops hashCode completely rather than keeping a switch on the string. Pulling the logic out of invoke also shortens the composing branch and puts the mapping in one named place. A per-instance array of labels built in the constructor would avoid even the character check. I reject it because invoke reads this.items.get(index) live, and a precomputed array could drift out of step with the list.

Results must not change. "\0all" still gives "All", "\0recent" gives "Recent" and "\0favs" gives "Favorites". "Sports" still gives "Sports", and it now returns after one charAt instead of a hash and three comparisons. The empty string was label "" before, because its hash of 0 matches no constant, and the isEmpty guard keeps it "". A key like "\0other" passes the character check, fails all three equals calls and keeps its own text, as before. A null key threw NullPointerException at hashCode and now throws the same exception at isEmpty. The CategorySelectAction wiring and the ActionButton call, including its selected flag, are untouched.

The comment above the chain explains that hash matches are confirmed with equals so that a colliding string keeps its own text. Once the hash is gone that wording is wrong. I will rewrite it to say that any key other than the three reserved ones, including one that only shares a hash with them, keeps its text, and I will keep the existing "\0all" and "Sports" example.

A test for categoryLabel should cover all three reserved keys, an ordinary name, the empty string, a NUL-prefixed non-reserved key, and "all" without the prefix. That last case has the same hash as "\0all" and must still stay "all".

@@ -227,29 +227,10 @@
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                         String category = (String) this.items.get(index);
                         composer.a0(861614613);
-                        // Reserved category keys get fixed display labels.
-                        int hashCode = category.hashCode();
-                        String label;
-                        // Each hash match is confirmed with equals, so any other string, including
-                        // one whose hash collides, keeps its own text. Example: "\0all" gives
-                        // "All", while "Sports" stays "Sports".
-                        if (hashCode != -934918565) {
-                            if (hashCode != 96673) {
-                                if (hashCode == 3135672 && category.equals("\0favs")) {
-                                    label = "Favorites";
-                                } else {
-                                    label = category;
-                                }
-                            } else if (category.equals("\0all")) {
-                                label = "All";
-                            } else {
-                                label = category;
-                            }
-                        } else if (category.equals("\0recent")) {
-                            label = "Recent";
-                        } else {
-                            label = category;
-                        }
+                        // Reserved category keys get fixed display labels; any other string,
+                        // including one that only shares a hash with a reserved key, keeps its own
+                        // text. Example: "\0all" gives "All", while "Sports" stays "Sports".
+                        String label = categoryLabel(category);
                         // Checks both the callback and the key; a new CategorySelectAction is
                         // built when either reports true or P() returns the marker.
                         boolean categoryChanged = composer.f(onCategory) | composer.f(category);
@@ -279,4 +260,24 @@
         this.extra = onCategory;
         this.viewModel = selected;
     }
+
+    /**
+     * Maps a category key to its button label. Reserved keys all begin with a NUL character, so
+     * any other key is returned as is after a single character check.
+     */
+    private static String categoryLabel(String category) {
+        if (category.isEmpty() || category.charAt(0) != '\0') {
+            return category;
+        }
+        if (category.equals("\0all")) {
+            return "All";
+        }
+        if (category.equals("\0recent")) {
+            return "Recent";
+        }
+        if (category.equals("\0favs")) {
+            return "Favorites";
+        }
+        return category;
+    }
 }
